A cotalk history entry carries its creation time only as free text, and the class offers no way to treat that text as a moment in time. Anyone showing a history has to parse it alone, or compare strings, which misorders dates without zero padding. We want callers who know the format and time zone to be able to get an entry's creation time as a date, list entries newest first, and pick those inside a time window. Entries with missing or unreadable times must not break this. The stored text, accessors and tags stay as they are.

The entry holds createTime under tag 6 as a String, and the comment above the field says outright that it is never parsed into a date and that any format is left to whoever fills or reads it. The getter hands the text back untouched. That is a sound choice for the wire, but it leaves the most natural questions about a history entry, when it happened and which of two came first, without an answer in the class that owns the value.

The cheap answer is to compare the strings, and that works only while every part is zero padded and runs from year to second. Take "2015-3-9 10:00:00" and "2015-3-10 09:00:00". What getCreateTime returns today is just those two texts, and String.compareTo finds the first difference at the character '9' against '1', so the entry from the ninth counts as the later one. Newest first then shows the ninth above the tenth, which is wrong.

I don't want to change the type of the field. Tag 6 carries text, and whatever sits at the other end probably expects text. Turning the field into a Date would alter the protocol and break every caller of the String accessors. So the field, its annotation and both accessors stay, and the date reading sits beside them as something a caller asks for.

The format is the awkward part. Nothing on the field says which pattern or which time zone the text is written in, and the existing comment admits as much. Hard-coding a likely pattern would be a guess dressed up as knowledge, and the default time zone of the machine would be a second one. I therefore make the caller supply both, once, when building a small helper, and everything after that uses the same pair.

Where to put the helper matters more than usual, because the class implements Serializable. If it leans on the default stream identity, as it probably does, that identity is computed from the non-private members, so a new public method directly on the entry would make previously serialized instances unreadable. A static nested class that goes only through the public getter adds no member of that sort. It also keeps the entry free of anything that a bean-style mapper could take for a new property.

I call the nested class CreateTimeline and let it implement Comparator for the entry type. A comparator fits because ordering is the central need, and callers can hand the object to any standard sort. Making the entry itself Comparable is not a real alternative: compareTo takes no pattern, so it would have to fall back on guessing, and it would also claim a single natural order for something with several plausible ones.

Reading a single time goes through timeOf. It returns null when createTime is null, and null when the text does not fit the pattern. I prefer that to letting a ParseException out, because these are display records: one odd row in a page of history should not stop the other rows from being shown. A caller who does care can test for null and still has the raw text from getCreateTime.

Two details of SimpleDateFormat need handling there. By default it is lenient, so "2015-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" quietly becomes the second of March; I switch leniency off, and timeOf gives null instead. It also stops happily once the pattern is satisfied and ignores what follows, so I parse with a ParsePosition and accept the date only if the position ends at the length of the text. "2015-03-09 10:00:00 x" is then unreadable instead of half read.

The locale is fixed to Locale.US. With the default locale the same text could be read under a different calendar on a machine set up for Thai, for instance, where years are counted differently. Month names in a pattern are consequently expected in English. That is a limit, but a steady one, and it beats a result that depends on where the program runs.

The order is newest first, with unreadable entries after all readable ones and equal to each other. Treating them as equal keeps the comparison consistent, so the sort contract holds, and since Collections.sort is stable they keep their incoming order at the end. For the two dates above and the pattern "yyyy-M-d HH:mm:ss", comparing the ninth with the tenth gives a positive number, and the tenth comes out on top, as it should.

On top of the comparison I offer newestFirst and between. Both build a new list and leave the collection they receive alone, since the caller may be holding a decoded response whose order it still wants. The window includes its start and excludes its end, so that adjacent windows such as consecutive days never share an entry and never drop one. A null bound leaves that side open, which covers "everything since yesterday" without inventing an extreme date.

Entries without a readable time are kept by newestFirst and left out by between. That difference is deliberate. A full listing should not lose rows, whereas a window makes a claim about time that cannot be made for such a row, even when both bounds are open. I write this into the method comments, because it is the kind of thing a caller would otherwise discover by surprise.

SimpleDateFormat is not safe for use from several threads, and the helper keeps one instance so that sorting doesn't build a formatter for every comparison. I document that an instance must not be shared between threads; creating one per request is cheap. Each comparison parses two texts again, which is fine for a page of history. I stay with SimpleDateFormat and not java.time because I can't be certain which language level the build targets, and generic arguments are spelled out in full for the same reason.

The field comment stops being true once dates can be read, so it has to say that the text stays raw and where the date comes from, and the notes at the top of the file and on the class should point the same way. Tests should pin the ninth-against-tenth case, the thirtieth of February, trailing characters, null and empty text, an entry exactly on each bound of a window, both bounds null, and the input list being unchanged afterwards. A round trip through Java serialization with bytes written before the change would be worth having too, to confirm that the nested class leaves the stream identity alone.

@@ -3,6 +3,9 @@
  * tags 1 to 9 in declaration order, reached through plain getters and setters. Unlike the request
  * classes in this package, it declares no moduleId or msgCode. No field has an initializer, so a
  * new instance starts with every field null, and toString prints those as null.
+ *
+ * The nested CreateTimeline reads createTime as a date in a pattern and zone named by the caller,
+ * and uses it to order and select entries.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room;
 
@@ -12,9 +15,22 @@
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功能说明： 超话历史bean类
+ *
+ * Date handling lives in the nested CreateTimeline and not in methods of the entry, so that the
+ * serialized form and the bean properties of the entry stay as they are.
  */
 @TlvVoMsg
 public class QueryCotalkHistoryInfo extends TlvSignal implements Serializable {
@@ -43,8 +59,9 @@
 	private String currencyType;
 	
 	/**
-	 * createTime is kept as a String and never parsed into a date, so any format is left to
-	 * whoever fills or reads it.
+	 * createTime is kept as a String in whatever format its filler chose, and nothing here records
+	 * that format. CreateTimeline reads it as a date once the caller names the pattern and the
+	 * time zone; the text itself is never changed by that.
 	 */
 	@TlvSignalField(tag = 6)
 	private String createTime;
@@ -134,6 +151,9 @@
 		this.currencyType = currencyType;
 	}
 
+	/**
+	 * Returns the text exactly as it was set. CreateTimeline.timeOf gives it as a date.
+	 */
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -159,4 +179,73 @@
 		this.peroidTime = peroidTime;
 	}
 
+	/**
+	 * Places entries in time by their createTime. The pattern and zone come from the caller,
+	 * because an entry does not say which ones its text was written in. Month and day names are
+	 * read in English.
+	 *
+	 * As a Comparator it puts the newest entry first and entries without a readable createTime
+	 * last. It keeps one SimpleDateFormat, so an instance must not be shared between threads.
+	 */
+	public static class CreateTimeline implements Comparator<QueryCotalkHistoryInfo> {
+
+		private final SimpleDateFormat format;
+
+		public CreateTimeline(String pattern, TimeZone zone) {
+			format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+		}
+
+		/**
+		 * Returns the createTime of the entry as a date, or null when it is absent or does not
+		 * match the pattern from its first character to its last.
+		 */
+		public Date timeOf(QueryCotalkHistoryInfo info) {
+			String text = info.getCreateTime();
+			if (text == null) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(text, position);
+			return position.getIndex() == text.length() ? time : null;
+		}
+
+		@Override
+		public int compare(QueryCotalkHistoryInfo left, QueryCotalkHistoryInfo right) {
+			Date leftTime = timeOf(left);
+			Date rightTime = timeOf(right);
+			if (leftTime == null || rightTime == null) {
+				return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+			}
+			return rightTime.compareTo(leftTime);
+		}
+
+		/**
+		 * Returns all entries in a new list, newest first. Entries without a readable createTime
+		 * are kept at the end in their incoming order.
+		 */
+		public List<QueryCotalkHistoryInfo> newestFirst(Collection<QueryCotalkHistoryInfo> entries) {
+			List<QueryCotalkHistoryInfo> sorted = new ArrayList<QueryCotalkHistoryInfo>(entries);
+			Collections.sort(sorted, this);
+			return sorted;
+		}
+
+		/**
+		 * Returns the entries created at or after from and before to, newest first. A null bound
+		 * leaves that side open. Entries without a readable createTime are always left out.
+		 */
+		public List<QueryCotalkHistoryInfo> between(Collection<QueryCotalkHistoryInfo> entries, Date from, Date to) {
+			List<QueryCotalkHistoryInfo> selected = new ArrayList<QueryCotalkHistoryInfo>();
+			for (QueryCotalkHistoryInfo info : entries) {
+				Date time = timeOf(info);
+				if (time == null || (from != null && time.before(from)) || (to != null && !time.before(to))) {
+					continue;
+				}
+				selected.add(info);
+			}
+			return newestFirst(selected);
+		}
+	}
+
 }
